A pull-to-refresh made while a next-page load is still running is silently thrown away. The list is never reloaded, and because the running load was not a refresh, the pull-to-refresh header is never told the refresh is complete. It keeps showing the refreshing state even though pulling is enabled again. A reset of the list made at such a moment is lost the same way.

A refresh asked for during a page load should not be lost. It should run as soon as the current load finishes, and only then should the header be completed. Dropping extra page requests is still fine, since scrolling asks for the next page again.

Every load goes through loadReviews. When loadEnabled is false, meaning a ReviewLoadTask is between beginLoading and endLoading, the method returns at once. It returns before it assigns refreshing, so the dropped request leaves no trace. For page requests this is exactly right. onScroll fires many times while the user sits at the bottom of the list, and dropping the repeats is what stops several tasks from fetching the same page.

A refresh is a different kind of request. RefreshListener turns pulling off and then calls reload, which is loadReviews(true, null). If a page load is running at that moment, reload is dropped. When the page load finishes, endLoading looks at refreshing, finds it false because the running load was a page load, and so never calls listView.onRefreshComplete. It then turns pulling back on and hides the loading view.

What the user sees is a header that was pulled and released but never completed. With this pull-to-refresh library it probably stays in its refreshing state, while the list keeps its old rows and no request for the first page is ever made. resetAndLoad has the same weakness. It empties the adapter and shows the loading view straight away, then its loadReviews(true, null) can be dropped in the same way. In onCreate that cannot happen, but the method is public.

Here is a concrete case. reviewList.currentPage is 2, and a scroll to the bottom has started a load with product and page=3. Before the reply comes, the user pulls the list. Today the pull calls loadReviews(true, null), which returns because loadEnabled is false, and refreshing stays false. The task appends page 3 and calls endLoading, which skips onRefreshComplete, sets loadEnabled to true and enables pulling again. The header is left hanging and the first page is never asked for.

With the change, the same pull records that a refresh is waiting. When the page-3 load reaches endLoading, the waiting refresh is started with only the product parameter. Its own endLoading then finds refreshing true and completes the header.

I want the smallest change that keeps the drop for page requests and stops losing refreshes. One option is a general queue of requests. That is more than is needed, and it would bring back the duplicate page loads that the drop exists to prevent. A single remembered refresh is enough, because two waiting refreshes would do the same work, and a refresh replaces the list anyway, so any page requested before it stops mattering.

Another option is to cancel the running page task and start the refresh at once. That would need changes in ReviewLoadTask, which I would rather leave alone. It would also race with the merge that the task does after its fetch. Waiting for endLoading is safe, because by then the task has finished handling its reply.

So loadReviews gets a second branch inside the loadEnabled check. If the dropped request is a refresh and the running load is not itself a refresh, I set a pending flag and keep a copy of its extra parameters. Both current refresh callers pass null, but the method takes a parameter list and I do not want a queued refresh to quietly lose it. I copy the list so that a caller reusing its list cannot change what the waiting refresh will send.

When the running load is itself a refresh, meaning refreshing is true, the new request is still dropped. The running refresh already replaces the list, and a second fetch of the first page right after it would add nothing. This also keeps a stray reload from doubling every pull.

endLoading is where the pending refresh takes effect. If a refresh is waiting, endLoading does not finish the loading state. It clears the pending flag and its parameters, sets refreshing to false and loadEnabled to true so that loadReviews accepts the request, and then calls loadReviews(true, params). It returns without calling onRefreshComplete, without re-enabling pulling and without hiding the loading view.

Skipping those three steps is deliberate. The pending flag can only be set while refreshing is false, so the load that is ending is always a page load and there is no header of its own to complete. The header belongs to the waiting refresh and should keep spinning until that refresh ends. Pulling should stay off for the same reason RefreshListener turned it off. If resetAndLoad was the caller, its loading view should stay up until real first-page data arrives. The new task's beginLoading sets loadEnabled back to false and hides the empty view, so the queued run looks like any other load from then on.

Some edge cases need checking. The queued refresh is started from inside endLoading, which the task calls after handling its reply. That is on the main thread, where starting another AsyncTask is allowed. If the running page load shows the empty view, the queued refresh's beginLoading hides it again, and the refresh's own result decides what is finally shown.

Scrolling while the queued refresh runs still reaches loadNextPage, but loadEnabled is false by then, so those requests are dropped. That is the same as during any refresh. Nothing changes for page requests, for loads made while no task runs, or for the page parameter. loadNextPage still sends reviewList.currentPage + 1 as before, and a currentPage of 2 still gives page=3.

The file's header comment says a further request is dropped rather than queued. That stops being true for refreshes, so it has to be reworded. The comment in loadReviews and the one in resetAndLoad also need a sentence about the waiting case. The new fields are private, and loadReviews, reload, resetAndLoad, beginLoading and endLoading keep their signatures. ReviewLoadTask can keep calling beginLoading and endLoading as it does, and RefreshListener's call to reload is unchanged.

A test should start a page load, call reload before the task ends, and then let the task call endLoading. It should check that a second task is created with refreshing true and only the product parameter, and that onRefreshComplete is not called at the first endLoading but is called exactly once at the second. A second test should call reload while a refresh is running and check that no extra task follows. A third should confirm that a page request made during a load is still simply dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the reviews for one deal, paging them in from the server as the user scrolls and reloading
  * them on pull-to-refresh. Each load runs in a ReviewLoadTask, which calls beginLoading before
- * fetching and endLoading after handling the reply. Between those calls loadEnabled is false, so a
- * further request is dropped rather than queued. The review list, adapter, list view, empty view
- * and refreshing flag are package-visible because the task and listeners update them directly.
+ * fetching and endLoading after handling the reply. Between those calls loadEnabled is false. A
+ * further page request is dropped then, since scrolling asks for the page again, but a refresh is
+ * remembered and started as soon as the running load ends, so a pull-to-refresh is never lost and
+ * its header is never left unfinished. The review list, adapter, list view, empty view and
+ * refreshing flag are package-visible because the task and listeners update them directly.
  */
 package cn.com.taldador.www.function.evaluation;
 
@@ -44,6 +46,15 @@
 	 */
 	boolean refreshing= false;
 	private boolean loadEnabled = true;
+
+	/**
+	 * True when a refresh was asked for while a page load was running; endLoading starts it instead
+	 * of finishing the loading state.
+	 */
+	private boolean refreshPending = false;
+
+	/** The extra parameters of the waiting refresh, or null when it has none. */
+	private List<NameValuePair> pendingRefreshParams;
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.order_list);
@@ -74,8 +85,15 @@
 	}
 
 	public void loadReviews(boolean refresh, List<NameValuePair> param) {
-		// A load is already running, so this request is dropped.
+		// A load is already running. A page request is dropped, since the next scroll asks again. A
+		// refresh is kept and started by endLoading, unless the running load is a refresh itself and
+		// so already replaces the list.
 		if (!loadEnabled) {
+			if (refresh && !refreshing) {
+				refreshPending = true;
+				pendingRefreshParams = param == null ? null
+						: new ArrayList<NameValuePair>(param);
+			}
 			return;
 		}
 		refreshing = refresh;
@@ -90,7 +108,7 @@
 
 	public void resetAndLoad() {
 		// Clears the shown rows at once and shows the loading view before the first page is
-		// requested again.
+		// requested again. If a page load is still running, the request waits for it to end.
 		adapter.setReviewList(new ReviewList());
 		adapter.notifyDataSetChanged();
 		loadingView.setVisibility(View.VISIBLE);
@@ -112,6 +130,10 @@
 	}
 
 	protected void endLoading() {
+		if (refreshPending) {
+			startPendingRefresh();
+			return;
+		}
 		// The pull-to-refresh header is completed only when a refresh started this load.
 		if(refreshing){
 			listView.onRefreshComplete();
@@ -122,6 +144,18 @@
 		listView.setPullToRefreshEnabled(true);
 		loadingView.setVisibility(View.GONE);
 		listView.invalidate();
+	}
+
+	private void startPendingRefresh() {
+		List<NameValuePair> param = pendingRefreshParams;
+		refreshPending = false;
+		pendingRefreshParams = null;
+		// The load that just ended was a page load, so there is no header of its own to complete.
+		// The header, the disabled pulling and the loading view stay as they are until the waiting
+		// refresh ends.
+		refreshing = false;
+		loadEnabled = true;
+		loadReviews(true, param);
 	}
 
 	@Override
